When map filters are changed quickly, several device queries can be in flight at once, and every reply goes to the view in whatever order it arrives. A slow answer for the earlier filters can therefore replace the list for the filters now selected. Looking up one device's position and then another's has the same weakness. For each of these two queries, the view should only receive the reply to the most recent call; late replies to earlier calls should be ignored. A device list and a position lookup must not cancel each other, and location updates should behave as today.

The map query and the position query both end the same way. Each hands its request to doGetWithToken with a fresh HttpCallBack, and onSuccess drops a "-1" body, parses anything else into a bean and passes it to the view if mView is not null. Nothing in that path knows whether the caller has asked a newer question in the meantime. The callback treats every reply as current, so the last one to arrive wins, even when it belongs to an older call.

For a map with filters this is a real weakness. MapDevicesFragment holds one DeviceMapListPresenter and calls queryMapDeviceList on it, so successive filter choices probably go through the same instance. Network replies carry no promise of order. A broad filter can easily take longer to answer than a narrow one chosen a moment later, and then the markers no longer match what the user selected.

Take two calls that differ only in form, first "1" and then "2", which go out as deviceStatus=1 and deviceStatus=2. Suppose the second reply arrives first. Today queryMapDeviceListView is called with the list for "2", and when the slow reply lands it is called again with the list for "1". The user has chosen "2" and is left looking at "1". With the new behaviour the first call gets number 1 and the second number 2. The reply for "2" matches the newest number and is delivered; the reply for "1" finds 1 against 2 and returns before any parsing.

The position lookup goes wrong in the same way. With deviceId "A" followed by "B", a late answer for "A" reaches queryDeviceLocationView after the one for "B", and the view gets a position for a device that is no longer the one being asked about. The callback does not pass the requested id along, so the view has nothing from the presenter to tell the two apart, unless the bean itself happens to hold it. The presenter knows the order of the calls, so it is the right place to decide.

I considered remembering the last filters and comparing them when a reply arrives. That means keeping six strings in step with the query, and it still accepts the older of two replies when the user goes from one filter to another and back again. A running number says exactly what I need, which is whether anything newer has been asked, and it does not care what the parameters are. Cancelling the earlier request would save some traffic, but it depends on what the request library and the base presenter do on cancellation, and a reply already on its way to the callback could still get through.

Since both GET callbacks need the same check next to the same "-1" test, I put the two into a small abstract callback inside the presenter that extends HttpCallBack. It takes its number when it is constructed, which happens before doGetWithToken is entered, so even a reply that came back immediately would be compared correctly. Subclasses only parse and deliver. The alternative is a captured local and an extra condition in each method, which is shorter but leaves the rule written out twice, and the copies can drift.

The two kinds of query need separate counters. With a single one, tapping a device while the list is still loading would throw the list away, and the map would stay as it was until the next filter change. The counters are AtomicInteger objects mainly because the callback needs a shared holder that it can both advance and read later; a plain int passed in would only be a copy. The callbacks probably run on the main thread, since they call the view directly, so I do not lean on atomicity for anything more.

The case that deserves thought is a newest request that brings nothing, either because its body is "-1" or because it never reaches onSuccess. An older reply that arrives afterwards is still ignored, because its number is behind. The view then keeps whatever it had before, which I prefer to filling it with devices for filters that are no longer selected. A "-1" body on the newest request itself still stops before the view, as it does now.

One consequence is worth stating plainly: a caller that asks for the positions of several devices in quick succession and expects an answer for each will now get only the last one, unless earlier replies arrive before the next call is made. That follows from the requirement, and a screen that shows one position at a time wants exactly this. It still has to be checked that no other screen uses the presenter to collect positions in bulk.

The location update keeps its plain HttpCallBack. It is a write, and each confirmed write deserves its acknowledgement, so its body goes on to updateDeviceLocationView unchanged. I also leave the counters alone when an update succeeds, because discarding a position lookup at that moment could leave a screen waiting for data it asked for. The comment at the top of the class describes when the view is called, so it needs a sentence about superseded replies.

A test should hold two map callbacks, answer the second and then the first, and check that the view is called once, with the second list. Answering them in the order they were sent after both have gone out should give the same single call. The same pair belongs to the position lookup. A mixed case, one map query followed by one position lookup, should deliver both replies in either order. The last case to pin is a "-1" for the newer map query followed by a valid body for the older one, which should leave the view uncalled.

@@ -3,11 +3,15 @@
  * queryDeviceLocation fetches one device's position, and updateDeviceLocation posts new
  * coordinates and an address. The first two use token-carrying GETs whose replies are parsed into
  * beans. The update uses a token-carrying POST and passes the raw response text to the view. In
- * every callback a "-1" body stops processing before the view is called.
+ * every callback a "-1" body stops processing before the view is called. A reply to one of the GETs
+ * is also dropped once a newer call of the same kind has been made, so a slow answer for earlier
+ * filters or for another device cannot replace the current one.
  */
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -21,6 +25,11 @@
 
 public class DeviceMapListPresenter extends BasePresenter<DeviceMapListContact.View>
         implements DeviceMapListContact.Presenter {
+
+    // Number of the newest request of each kind. Map queries and location queries are counted
+    // apart, so looking up one device does not discard a device list that is still loading.
+    private final AtomicInteger latestMapRequest = new AtomicInteger();
+    private final AtomicInteger latestLocationRequest = new AtomicInteger();
 
     public DeviceMapListPresenter(DeviceMapListContact.View mView) {
         super(mView);
@@ -52,12 +61,11 @@
         if (!TextUtils.isEmpty(form) && !"-1".equals(form))
             getRequest.params("deviceStatus", form);
 
-        doGetWithToken(getRequest, new HttpCallBack() {
+        // Filters can change while a query is still running. Only the reply for the filters asked
+        // for last may reach the map.
+        doGetWithToken(getRequest, new LatestReplyCallBack(latestMapRequest) {
             @Override
-            protected void onSuccess(String result, String msg) {
-                if(!TextUtils.isEmpty(result) && "-1".equals(result)){
-                    return;
-                }
+            protected void onLatestSuccess(String result) {
                 MapDeviceBean bean = mGson.fromJson(result, MapDeviceBean.class);
                 if (mView != null) mView.queryMapDeviceListView(bean);
             }
@@ -71,12 +79,11 @@
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/devicePositioning")
                 .cacheMode("NOCache")
                 .params("deviceId", deviceId);
-        doGetWithToken(getRequest, new HttpCallBack() {
+        // The view is not told which device a reply was requested for, so a late reply for a
+        // device asked about earlier is dropped here.
+        doGetWithToken(getRequest, new LatestReplyCallBack(latestLocationRequest) {
             @Override
-            protected void onSuccess(String result, String msg) {
-                if(!TextUtils.isEmpty(result) && "-1".equals(result)){
-                    return;
-                }
+            protected void onLatestSuccess(String result) {
                 DeviceLocationBean bean = mGson.fromJson(result, DeviceLocationBean.class);
                 if (mView != null) mView.queryDeviceLocationView(bean);
             }
@@ -105,4 +112,32 @@
             }
         });
     }
+
+    /*
+     * Callback for queries where only the newest answer matters. It takes the next number from the
+     * given counter when it is created, and ignores its reply if the counter has moved on since.
+     */
+    private abstract static class LatestReplyCallBack extends HttpCallBack {
+
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+
+        LatestReplyCallBack(AtomicInteger latestRequest) {
+            this.latestRequest = latestRequest;
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        protected void onSuccess(String result, String msg) {
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
+            if(!TextUtils.isEmpty(result) && "-1".equals(result)){
+                return;
+            }
+            onLatestSuccess(result);
+        }
+
+        protected abstract void onLatestSuccess(String result);
+    }
 }
